The coupon transfer screen is tested only for a successful transfer and for the platform switch being closed. Nothing checks that a payer cannot send more coupons than they hold. A regression that let an overdrawn transfer through, on the screen or in the backend, would go unnoticed. Add a case where the payer holds 30 coupons and tries to send 50. It must show that no success message appears, that both balances stay where they were, and that the screen still shows the payer's 30. The test must pass whichever side does the refusing.

The first test, couponsGoToAnotherUser, sets up the whole path. It logs in a payee and then a payer, sets the payer's pay password, and puts 100 into the payer's inBuyTicket balance. It then opens the screen from the wallet row, types the payee's phone, waits for the nickname, sends 40 with the pay password, and checks 60 and 40 under the state lock. The second test closes the openIsbuyticketTransfer switch and checks the refusal toast and the disabled submit. Between them they cover the happy path and the platform-wide refusal. They do not cover the ordinary limit every transfer screen has to enforce: the amount may not exceed what the payer holds.

The gap matters because the success test cannot catch an overdraft. Sending 40 out of 100 never touches the limit. If the app stopped comparing the typed sum with tv_last_money, or the backend stand-in stopped checking the balance, the existing assertions would all still hold. The new case gives the payer 30 and asks for 50. Under the present file no test does anything like that. With the new case, a working app leaves the payer at 30 and the payee at 0, and the test waits its 3000 ms without seeing "转账成功！".

I cannot tell from this file where the refusal happens. The screen may turn tv_submit off as soon as the sum exceeds the balance, as it does for the closed switch. It may also let the press through and show an error once the backend answers. I do not want the test to fix one of these designs in place, because the outcome that matters is the same either way: nothing moves. So the test reads tv_submit's enabled state. Only when it is enabled does it go through AppHost.confirmWithPayPassword. Calling confirmWithPayPassword on a disabled button would probably wait for a password dialog that never opens, and the test would fail for the wrong reason. Checking isEnabled first avoids that. It needs an import of android.view.View for the local variable.

The negative check on the toast uses AppHost.runUntil the same way the other tests use it, but inside assertFalse. runUntil returns a boolean, which the existing assertTrue calls already rely on. A false result after the full 3000 ms means no success toast showed up in that window. Robolectric resets ShadowToast between tests, so the success toast from couponsGoToAnotherUser cannot leak into this case. I also do not assert any particular error text. The file gives me no wording for an overdraft message, and guessing one would make the test brittle.

The balance checks are the heart of the case. The success test compares with compareTo under synchronized (state), and its comment explains why: 60 and 60.00 must count as equal. The new test needs the same comparison twice, so I move it into a small helper. The helper takes the state, the user and the expected amount as a string, locks the state, and asserts compareTo is 0. The old comment moves with it. couponsGoToAnotherUser then calls the helper for 60 and 40. Each call takes the lock on its own rather than both sharing one block. No transfer is in flight at that point, so nothing is loosened.

Typing the payee's phone and waiting for the nickname is also repeated. The new test must resolve the payee first, or the screen has no valid payee and might refuse for that reason instead of the overdraft. So that sequence also becomes a helper. It takes the screen, the phone as a long and the payee user, and sets the text to String.valueOf(phone). For 13810010022L that gives "13810010022", exactly the string the first test types today. It keeps the assertTrue around the 3000 ms wait, so a missing nickname still fails the test.

For the payee's starting balance I set inBuyTicket to BigDecimal.ZERO explicitly under the lock. I do not rely on whatever balance() returns for a user who never held coupons. It might be zero, but it could also be null, and compareTo on null would throw rather than fail cleanly. Setting it also makes the expected "0" afterwards obviously right.

The new test uses its own phones, 13810010024 and 13810010025, with matching passwords in the pattern the other tests follow. No backend user is shared with the other cases. It keeps their login order: payee first, so the user exists in the state, and payer last, so the app holds the payer's session. The wallet row is awaited with open("30"), since that is what the row shows for a balance of 30, just as open("100") works for 100. At the end I also assert that tv_last_money still reads "30", matching how the first test reads "100". If the screen refreshed the balance after a refused transfer, it should still show the untouched amount.

Finally, the file's opening comment describes exactly two tests. With a third it would be false, so I add a sentence about the overdraft case and its reason for tolerating either a disabled submit or a backend refusal. Nothing else in the file changes. The switch test keeps its finally block and its phone, and open stays as it is.

What the test pins down is narrow and useful. An amount above the payer's coupons leaves the payer at 30 and the payee at 0. It produces no "转账成功！" toast and leaves the displayed balance alone. That holds whether the screen blocks the press or the backend rejects the request.

@@ -3,7 +3,8 @@
  * wallet's 兑换券 row. The first test gives the payer 100, resolves the payee's nickname from the
  * phone, sends 40 with the pay password, and checks that 60 and 40 remain on each side. The second
  * test closes the backend's transfer switch, checks that the screen shows the refusal and keeps
- * submit disabled, and restores the switch in a finally block.
+ * submit disabled, and restores the switch in a finally block. The third test asks for more than
+ * the payer holds and checks that nothing moves, whether the screen or the backend refuses it.
  */
 package com.alvatix.brilliancead.activity.finance;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -45,6 +47,23 @@
         return AppHost.follow(ElectronicTransActivity.class, 3000);
     }
 
+    /** Types the payee's phone and waits until the screen shows the payee's nickname. */
+    private static void fillPayee(ElectronicTransActivity screen, long phone, State.User payee) {
+        ((TextView) screen.findViewById(R.id.tv_payee_phone)).setText(String.valueOf(phone));
+        TextView name = screen.findViewById(R.id.tv_payee_name);
+        // The screen looks up the payee by the typed phone and shows their nickname.
+        assertTrue(AppHost.runUntil(() -> payee.nickName.equals(name.getText().toString()), 3000));
+    }
+
+    /** Checks the user's inBuyTicket balance against the expected amount. */
+    private static void assertCoupons(State state, State.User user, String expected) {
+        synchronized (state) {
+            // compareTo ignores scale, so 60 and 60.00 both count as equal, where equals would
+            // not.
+            assertEquals(0, new BigDecimal(expected).compareTo(user.balance("inBuyTicket")));
+        }
+    }
+
     @Test
     public void couponsGoToAnotherUser() throws Exception {
         State state = AppHost.backend().getState();
@@ -60,19 +79,12 @@
         }
         ElectronicTransActivity screen = open("100");
         assertEquals("100", ((TextView) screen.findViewById(R.id.tv_last_money)).getText().toString());
-        ((TextView) screen.findViewById(R.id.tv_payee_phone)).setText("13810010022");
-        TextView name = screen.findViewById(R.id.tv_payee_name);
-        // The screen looks up the payee by the typed phone and shows their nickname.
-        assertTrue(AppHost.runUntil(() -> payee.nickName.equals(name.getText().toString()), 3000));
+        fillPayee(screen, 13810010022L, payee);
         ((TextView) screen.findViewById(R.id.edit_money)).setText("40");
         AppHost.confirmWithPayPassword(screen.findViewById(R.id.tv_submit), "123456");
         assertTrue(AppHost.runUntil(() -> "转账成功！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 3000));
-        synchronized (state) {
-            // compareTo ignores scale, so 60 and 60.00 both count as equal, where equals would
-            // not.
-            assertEquals(0, new BigDecimal("60").compareTo(me.balance("inBuyTicket")));
-            assertEquals(0, new BigDecimal("40").compareTo(payee.balance("inBuyTicket")));
-        }
+        assertCoupons(state, me, "60");
+        assertCoupons(state, payee, "40");
     }
 
     /** With the platform's switch closed the screen shows the stand-in's message and keeps submit off. */
@@ -94,4 +106,32 @@
             switches.put("openIsbuyticketTransfer", 1);
         }
     }
+
+    /** A sum above the payer's coupons moves nothing, whether the screen or the backend refuses it. */
+    @Test
+    public void overdrawnTransferMovesNothing() throws Exception {
+        State state = AppHost.backend().getState();
+        RedTransformActivityTest.logIn(13810010025L, "pass1025");
+        RedTransformActivityTest.logIn(13810010024L, "pass1024");
+        RedTransformActivityTest.setPayPassword(state, 13810010024L, "123456");
+        State.User me = state.userByPhone(13810010024L);
+        State.User payee = state.userByPhone(13810010025L);
+        synchronized (state) {
+            me.balances.put("inBuyTicket", new BigDecimal("30"));
+            payee.balances.put("inBuyTicket", BigDecimal.ZERO);
+        }
+        ElectronicTransActivity screen = open("30");
+        fillPayee(screen, 13810010025L, payee);
+        ((TextView) screen.findViewById(R.id.edit_money)).setText("50");
+        View submit = screen.findViewById(R.id.tv_submit);
+        // The screen may keep submit off for such a sum; if it lets the press through, the
+        // backend must refuse it instead.
+        if (submit.isEnabled()) {
+            AppHost.confirmWithPayPassword(submit, "123456");
+        }
+        assertFalse(AppHost.runUntil(() -> "转账成功！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 3000));
+        assertCoupons(state, me, "30");
+        assertCoupons(state, payee, "0");
+        assertEquals("30", ((TextView) screen.findViewById(R.id.tv_last_money)).getText().toString());
+    }
 }
